The CD18 screen tests mostly follow a control in one direction only. The fan and the alarm link are switched on but never off again, the gauge and the battery line are each checked after a single report, and no two-byte push report is ever fed in. A screen that could not turn something back, or that stuck at its first value, would still pass. Several unrelated controls also share one test, so an early failure hides the rest. Please cover the way back and later reports, give unrelated controls their own tests, and keep every existing check.

These tests drive the real control screen and look at two things: what is recorded as written to the device's points, and what the screen shows after a report. That is a good way to test it. The weakness is in which moves are made. Most controls get exactly one action, and the assertion only shows that the first action has an effect.

The fan is the plainest case. The present test taps cb_fan once, expects FanSwitch to be true and expects the background to be icon_socket_on. A click handler that always writes true and always sets the lit icon satisfies both checks. On a carbon monoxide device, a fan button that cannot switch the fan off again is a real defect, and nothing here would catch it.

The gauge has the same gap. It gets a CODensity of 150 and is drawn once, and the second drawn string must read "150". A view that takes the first level and ignores later ones passes. The battery line gets a report of 200 and must show the usb_charge string, but nothing checks that it leaves that state. The alarm link is tapped to "01" and left there.

The second problem is how the checks are grouped. One method covers the gauge, the fan and the test button. Another covers the password, the version, the power line, the language, the name, the alarm link and charging. JUnit stops a method at its first failed assertion, so a broken password dialog would also hide whether the name, the alarm link and the battery work. Adding second steps to those methods would make this worse, so I split them along the controls as I add the steps.

The split is cheap because the device and the control activity are instance fields, and JUnit builds a new instance for each test method. Every new test therefore starts from its own device and a freshly opened screen, with nothing to reset. The existing steps do not appear to rely on each other either: typing a name does not need the password typed before it. The only state they share is the open settings screen, and each test can open that for itself.

To keep the setup from being repeated, I move three pieces into small private methods. drawnLevel draws the wave view onto a new canvas and returns text event 1. fanIcon returns the resource behind the fan button's background. openSettings taps tv_bianji and returns the settings screen. The new canvas on every call matters: the shadow canvas keeps the text events drawn on it, so a reused canvas would still give the first drawing's string at index 1, and the second level would never be read. I considered putting these helpers in the shared Screens class, but the first two are about this screen's own views, so they belong here.

For the gauge I report 150 and then 120. Today only 150 is reported and the one expected string is "150". With the new steps the first drawing must still give "150" and the second must give "120". A view stuck at its first value fails on the second check. I choose a lower level on purpose, since a gauge that only ever keeps the highest reading would pass with a rising pair. Three digits also keep the case clear of any question about how short numbers are laid out.

For the fan, the first tap keeps both present checks, and a second tap must write false. For the icon after the second tap I only require that it is not icon_socket_on. I could name the unlit drawable instead, but that would rest on a resource name these tests do not use yet, and what matters to the user is that the button stops looking lit. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported.

The alarm link gets the same treatment: "01" after the first tap, as now, and "00" after the second. The point holds a single byte written as a flag, so zero is the natural off value. The battery test keeps the report of 200 with the usb_charge string and then reports 100, expecting "100%". I use 100 because the settings test already expects exactly that text when the screen opens, so I am not assuming anything about how other percentages are displayed.

The push switches already have a second tap for one of the two bits. The test ends with tb_push_alarm setting 0x01 back and PushSwitch at FF7F, which leaves 0x80 still clear. One more tap on tb_push_test has to set that bit and give FFFF. That shows both switches can be turned back on, and that restoring the second one does not disturb the first.

The one-byte push report is covered as something the screen ignores, but the opposite case is missing: a full report that the screen must take up. A screen that ignored every push report would pass today. I feed the bytes FF and 7E to a newly opened push screen and then tap tb_push_alarm. If the report is taken up, bit 0x01 is clear and the tap sets it, so the point reads FF7F. If the report is ignored, the screen is still at FFFF and the tap clears the bit, giving FFFE. The two outcomes differ, so the check has real force.

That last case rests on an assumption I should state. I take reported bytes to be in the same order as written ones, high byte first, and I expect the push screen to listen for reports while it is open. The existing remark that a one-byte report leaves the sixteen bits alone points that way, but it still has to be confirmed when the test first runs. The same goes for the "00" of the alarm link. If any of these fails, the screen's behaviour should be examined before the expectation is changed.

Every present assertion stays, with the same inputs and expected values, though some move to a test with a narrower name. The two combined methods take new names because the old ones would promise more than they cover, so anyone running one of them by name has to use the new one. The comment on the battery report also changes, since the 100% it calls shown earlier is now checked in a different test. No screen code changes; if one of the new steps fails, it points to a defect in the screen or to a wrong assumption above.

@@ -13,6 +13,7 @@
 import static com.selbenix.moudle.w17.Screens.text;
 import static com.selbenix.moudle.w17.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,44 +49,95 @@
 	private final GizWifiDevice device = TestCloud.boundDevice("WCD18");
 	private final DeviceControlActivity_CD18 cd18 = Screens.open(DeviceControlActivity_CD18.class, "GizWifiDevice", device);
 
-	@Test
-	public void gaugeShowsTheCoLevelAndFanAndTestReachTheDevice() {
-		TestCloud.report(device, "CODensity", 150);
+	/**
+	 * Draws the gauge on a new canvas, since a used one keeps its earlier text events, and returns
+	 * text event 1: the second string the wave view draws, which is the CO level.
+	 */
+	private String drawnLevel() {
 		WaveView wave = (WaveView) cd18.findViewById(R.id.wave_view);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 		wave.draw(canvas);
-		// Text event 1 is the second string the wave view draws, and the reported CODensity of 150
-		// must appear there.
-		assertEquals("150", shadowOf(canvas).getDrawnTextEvent(1).text);
-
+		return shadowOf(canvas).getDrawnTextEvent(1).text;
+	}
+
+	/** The drawable resource the fan button has as its background now. */
+	private int fanIcon() {
+		return shadowOf(cd18.findViewById(R.id.cb_fan).getBackground()).getCreatedFromResId();
+	}
+
+	/** Opens the settings screen from the control screen. */
+	private DeviceInfoActivity openSettings() {
+		return tapOpen(cd18, R.id.tv_bianji, DeviceInfoActivity.class);
+	}
+
+	@Test
+	public void gaugeFollowsEachReportedCoLevel() {
+		TestCloud.report(device, "CODensity", 150);
+		assertEquals("150", drawnLevel());
+		// a lower level must replace the higher one
+		TestCloud.report(device, "CODensity", 120);
+		assertEquals("120", drawnLevel());
+	}
+
+	@Test
+	public void fanIsSwitchedOnAndOffAgain() {
 		tap(cd18, R.id.cb_fan);
 		assertEquals(true, TestCloud.point(device, "FanSwitch"));
-		assertEquals(R.drawable.icon_socket_on, shadowOf(cd18.findViewById(R.id.cb_fan).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_socket_on, fanIcon());
+		tap(cd18, R.id.cb_fan);
+		assertEquals(false, TestCloud.point(device, "FanSwitch"));
+		assertNotEquals(R.drawable.icon_socket_on, fanIcon());
+	}
+
+	@Test
+	public void testButtonReachesTheDevice() {
 		tap(cd18, R.id.ib_test);
 		assertEquals(true, TestCloud.point(device, "Test"));
 	}
 
 	@Test
-	public void settingsWriteNamePasswordAlarmLinkAndLanguageAndShowTheDevice() {
-		DeviceInfoActivity info = tapOpen(cd18, R.id.tv_bianji, DeviceInfoActivity.class);
+	public void settingsShowTheDeviceAndWriteTheLanguage() {
+		DeviceInfoActivity info = openSettings();
 		assertEquals("123456", text(info, R.id.tv_password));
 		assertEquals("V1.2", text(info, R.id.tv_version));
 		assertEquals("100%", text(info, R.id.tv_power));
 		// the device speaks the app's language
 		assertEquals(1, TestCloud.point(device, "Language"));
-
+	}
+
+	@Test
+	public void passwordTypedInTheSettingsReachesTheDevice() {
+		DeviceInfoActivity info = openSettings();
 		tap(info, R.id.rl_pwd);
 		type("654321");
 		assertEquals("654321", hex(TestCloud.point(device, "Password")));
+	}
+
+	@Test
+	public void nameTypedInTheSettingsIsShown() {
+		DeviceInfoActivity info = openSettings();
 		tap(info, R.id.rl_deviceName);
 		type("Kitchen");
 		assertEquals("Kitchen", text(info, R.id.tv_deviceName));
+	}
+
+	@Test
+	public void alarmLinkIsSwitchedOnAndOffAgain() {
+		DeviceInfoActivity info = openSettings();
 		tap(info, R.id.tb_alarm_link);
 		assertEquals("01", hex(TestCloud.point(device, "AlarmLink")));
-
-		// A Battery report of 200 replaces the 100% shown earlier with the charging string.
+		tap(info, R.id.tb_alarm_link);
+		assertEquals("00", hex(TestCloud.point(device, "AlarmLink")));
+	}
+
+	@Test
+	public void batteryShowsChargingUntilAPercentageIsReported() {
+		DeviceInfoActivity info = openSettings();
+		// A Battery report of 200 shows the charging string, and one of 100 the percentage again.
 		TestCloud.report(device, "Battery", 200);
 		assertEquals(info.getString(R.string.usb_charge), text(info, R.id.tv_power));
+		TestCloud.report(device, "Battery", 100);
+		assertEquals("100%", text(info, R.id.tv_power));
 	}
 
 	@Test
@@ -127,7 +179,7 @@
 
 	@Test
 	public void pushSwitchesKeepOneBitEach() {
-		DeviceInfoActivity info = tapOpen(cd18, R.id.tv_bianji, DeviceInfoActivity.class);
+		DeviceInfoActivity info = openSettings();
 		PushSetActivity push = tapOpen(info, R.id.tv_push_settings, PushSetActivity.class);
 		tap(push, R.id.tb_push_test);
 		// Each push switch clears its own bit: tb_push_test leaves FF7F, with 0x80 of the low byte
@@ -141,5 +193,17 @@
 		// As the one-byte report changed nothing, tapping tb_push_alarm again sets 0x01 back and
 		// returns FF7F.
 		assertEquals("FF7F", hex(TestCloud.point(device, "PushSwitch")));
+		// tb_push_test sets 0x80 back in turn, and every bit is set again
+		tap(push, R.id.tb_push_test);
+		assertEquals("FFFF", hex(TestCloud.point(device, "PushSwitch")));
+	}
+
+	@Test
+	public void twoByteReportMovesThePushSwitches() {
+		PushSetActivity push = tapOpen(openSettings(), R.id.tv_push_settings, PushSetActivity.class);
+		TestCloud.report(device, "PushSwitch", new byte[]{(byte) 0xFF, 0x7E});
+		// The report clears 0x01, so the tap sets it; a screen that ignored it would write FFFE.
+		tap(push, R.id.tb_push_alarm);
+		assertEquals("FF7F", hex(TestCloud.point(device, "PushSwitch")));
 	}
 }
